A component-load event says nothing reliable about when the load happened or how long it took. Its `timeStamp` is read when the dispatched block runs, so any wait before that block is counted as load time, and no duration is sent at all. Make `timeStamp` the moment of the tracking call. Let callers tell the tracker that a load is starting, so that the next event it sends also reports the elapsed milliseconds as `loadDuration`. Time spent waiting for tracking to be enabled must not inflate that figure. Callers who never announce a start should see no new property.

The tracker exists to report component loads, yet its only timing information is weak. Inside `trackInternal`, `timeStamp` comes from `System.currentTimeMillis()` evaluated in the block given to `Dispatch.invokeBlock`. The value therefore describes when the block runs, not when the component reported itself loaded. If the block runs after a delay, the delay goes into the data, and nobody reading the event can separate it from real load time.

The second gap is that an event carries one point in time and no start. To learn how long a component took, somebody would have to pair the event with another one, and nothing in this class helps with that. The tracker is a natural place for the measurement, because it already sees the call that marks the end of a load. It only lacks a way to learn about the beginning.

For the timestamp, I read the clock in `trackInternal` just before the block is handed over and let the block capture the value. Suppose `track` is called at 1700000000000 and the block runs 250 ms later. The present lines send "1700000000250", whereas the new ones send "1700000000000". The property name and the format, epoch milliseconds as decimal text, are the same, so only the moment it describes changes.

For the duration, I add a public `markLoadStarted` that stores a `System.nanoTime()` reading. I prefer that clock to `currentTimeMillis` because the wall clock can be adjusted in the middle of a load, which could give a negative or absurd result. The difference is divided by 1,000,000 and sent as text in `loadDuration`, in the same unit as `timeStamp`. Another option is to let callers pass a start time to each tracking method, but that would widen three signatures and leave every caller to choose a clock.

The awkward case is `trackOnce`. It sends nothing while no listener is registered or while `isTrackingEnabled()` returns false, and a later call can still fire. If the duration were computed only when an event is sent, it would include all the time spent waiting for tracking to be enabled. So the first named `trackOnce` call after a start ends the measurement, whether or not an event follows. Take a start at 5,000,000,000 ns, a suppressed call at 5,120,000,000 ns and a successful call at 9,000,000,000 ns. The event then reports "120" and not "4000", while today it would report no duration at all.

That is why there are two fields and not one. `loadStartNanos` is set while a load is running, and `loadDurationMillis` holds a finished measurement that has not been sent yet. `endLoad` moves the state from the first to the second and returns immediately when no start is pending, so repeated `trackOnce` calls cannot stretch a finished measurement. `trackInternal` calls it as well, which covers events that do not come through `trackOnce`. A `trackOnce` call with a null or empty component name does not end the load, because a component without a name has probably not finished setting itself up.

A measurement should belong to one event only. `trackInternal` copies `loadDurationMillis` into a local and clears the field before dispatching, so a second event from the same instance has no stale duration unless a new load is marked. Calling `markLoadStarted` again restarts the measurement and discards any unsent result. I do not tie any of this to `canTrack`: that flag limits `trackOnce`, while `track` and `trackWithEvent` ignore it and may still report a later load.

Reading both values before the dispatch also settles the threading question. The block uses only the captured locals and never touches the two new fields, so a load marked right after a tracking call cannot alter the event already on its way. The fields themselves are plain and unsynchronised, as `canTrack` is, so they assume that one tracker is used from one thread. For trackers owned by views that is probably the main thread.

Existing callers need no change. `ImageLoadingUtils` creates a new tracker for each `track` call, and the layout trackers register themselves as listeners and call `trackOnce`. None of them marks a start yet, so `loadDurationMillis` stays null and their events gain no property; they only get the more accurate `timeStamp`. Whether the receiving side accepts an additional property still has to be checked before a view starts calling `markLoadStarted`.

A test should hold the dispatched block, let some time pass, run it, and confirm that `timeStamp` matches the call and not the run. It should also pin down that `loadDuration` is absent without a start, present once after a start, and gone from the following event. The most valuable case is a suppressed `trackOnce` followed by an enabled one after a pause, where the duration must exclude the pause. A `trackOnce` call with an empty name between the start and the real call should leave the measurement running.

@@ -4,6 +4,9 @@
  * empty. All three hand off to trackInternal, which builds the event inside a Dispatch block.
  * trackOnce also needs a registered ShouldTrackEventListener that reports tracking enabled, and it
  * fires at most once per instance.
+ * Timing is taken on the caller's side: timeStamp is the moment of the call that sends the event,
+ * not the moment the Dispatch block runs. After markLoadStarted, the next event sent also carries
+ * loadDuration, the length of the load in milliseconds.
  */
 package common
 
@@ -21,9 +24,37 @@
      * flag.
      */
     private var canTrack = true
+    /**
+     * System.nanoTime reading taken by markLoadStarted, or null while no load is being measured.
+     */
+    private var loadStartNanos: Long? = null
+    /**
+     * Length of a finished load that no event has reported yet, or null when there is none.
+     */
+    private var loadDurationMillis: Long? = null
 
     fun setShouldTrackEventListener(shouldTrackEventListener: ShouldTrackEventListener) {
         this.shouldTrackEventListener = shouldTrackEventListener
+    }
+
+    /**
+     * Marks the start of a load. The next tracking call with a component name ends it, and the next
+     * event sent reports its length as loadDuration. Calling this again restarts the measurement
+     * and drops a length that has not been sent.
+     */
+    fun markLoadStarted() {
+        loadStartNanos = System.nanoTime()
+        loadDurationMillis = null
+    }
+
+    /**
+     * Turns a pending start into a finished duration. Does nothing when no load is being measured,
+     * so repeated calls keep the first result.
+     */
+    private fun endLoad() {
+        val startNanos = loadStartNanos ?: return
+        loadDurationMillis = (System.nanoTime() - startNanos) / 1_000_000
+        loadStartNanos = null
     }
 
     fun trackOnce(
@@ -33,6 +64,11 @@
         eventName: String
     ) {
         if (canTrack.not()) return
+        // The load is over even if tracking is still disabled, so the wait for a later call that
+        // does send the event is not counted as load time.
+        if (!componentName.isNullOrEmpty()) {
+            endLoad()
+        }
         // With no listener registered, trackOnce sends nothing and canTrack stays true, so a later
         // call made after registration can still fire.
         if (shouldTrackEventListener != null && shouldTrackEventListener!!.isTrackingEnabled()) {
@@ -64,6 +100,12 @@
         source: String?,
         eventName: String?
     ) {
+        // Read before dispatching, so a delay in running the block does not distort the timing.
+        val trackedAtMillis = System.currentTimeMillis()
+        endLoad()
+        val durationMillis = loadDurationMillis
+        // Each measured load is reported by one event only.
+        loadDurationMillis = null
         Dispatch.invokeBlock {
             val newEvent = if (eventName?.isEmpty() == true) {
                 NewEvents("ComponentLoaded", EventCategory.`$UNKNOWN`)
@@ -71,9 +113,12 @@
             if (componentName.isNotEmpty()) {
                 newEvent.addProperty("componentName", componentName)
             }
-            // The timestamp is read when the dispatched block runs, as epoch milliseconds in
-            // decimal text.
-            newEvent.addProperty("timeStamp", System.currentTimeMillis().toString())
+            // The moment of the tracking call, as epoch milliseconds in decimal text.
+            newEvent.addProperty("timeStamp", trackedAtMillis.toString())
+            // Sent only when the caller marked the start of the load.
+            if (durationMillis != null) {
+                newEvent.addProperty("loadDuration", durationMillis.toString())
+            }
             if (!loadInstanceId.isNullOrEmpty()) {
                 newEvent.addProperty("loadInstanceId", loadInstanceId)
             }
